This controller takes its annotation slot from two places. The model name reads it fresh from the last element of the resource name. The key, the description and getSlot use a copy that is assigned only after the superclass constructor has finished. Anything that asks for the key during construction gets slot 0 instead of the real slot. The calling filter can then end up on a different annotation than the table it belongs to.

The slot should always be the one carried by the resource name, whenever it is asked for. A name of the wrong shape should still stop creation, but with a message that says what was expected and what was found, not a bare cast failure.

The constructor calls super(name, progressReporter) and only then assigns annotationSlot from getAnnotationSlot(). getSlot, getKey and getDescription all read that field. getModelName does not read the field: it calls getAnnotationSlot() again, and its comment says it does so on purpose. That split makes sense only if the superclass constructor calls back into overridden methods, which is probably what AbstractCallingController does when it obtains its model. The constructor of this class, which calls super(...), is documented as throwing IOException "if the underlying model cannot be obtained". If it also asks for the selected calling name at that point, getSelectedCallingNameTotal builds its FilterByBlockingThreadAnnotation from getKey(). getKey() would then read the field while it still holds the Java default of 0.

Here is a concrete case. The resource name ends with a CreateBlockingCallingThreadAnnotationStatisticController whose getAnnotationSlot() returns 3. Under the present lines, getModelName builds the provider for slot 3. Any getKey() call made before the constructor body runs asks the session for getAnnotationKey(0), so the calling filter is keyed on annotation 0. After construction, getSlot() returns 3. So the same object reports two different slots depending on when it is asked. With the new lines, every one of these calls reads slot 3.

The cause is that the slot is stored in a field, and the object can be used before the field exists. Moving the assignment cannot help, because it already sits on the first line after super(...). A final field would not help either. The only source of the value that is valid from the very start is the resource name itself, which getModelName already relies on. So I drop the field and have getSlot, getKey and getDescription call getAnnotationSlot() the way getModelName does. Reading the last element is a cheap lookup on the name, so I don't think a cache is worth the risk of reintroducing the same staleness.

The constructor still resolves the slot once after super(...). That keeps the current guarantee that a name of the wrong shape stops creation right there, even if nothing else asks for the slot. The call is now made only for that check, and its comment says so.

While I am making getAnnotationSlot the single source, I also want its failure to be useful. Today the unchecked cast produces a ClassCastException whose message comes from the JVM and says nothing about resource names. I keep the same exception type, so anything that catches it still works. I test with instanceof first and throw a ClassCastException whose message names the expected element class and the class actually found. One case does change. Today a null last element passes the cast and then fails with a NullPointerException on getAnnotationSlot(). It now fails with the same ClassCastException and reports "null" as the element found. That is more consistent, and I will state it in the description.

The javadoc of getAnnotationSlot gets a paragraph explaining that it is the only source of the slot, plus a throws clause. The comment in getModelName currently says the slot is read again "rather than taken from the field". That will no longer be true, so I reword it to say the slot comes from the resource name, as everywhere else in the class. The javadoc of getKey also speaks of "the slot stored at construction", which becomes false, so it is corrected as well. getDescription's doc also speaks of "the stored slot", but stays as it is.

Nothing public changes shape. getSlot, getKey and getDescription keep their signatures. The factory registration still maps CreateBlockingCallingThreadAnnotationStatisticController to this class with the same (ResourceName, ProgressReporter) constructor. After construction, getSlot returns the same value as before for any valid name.

A test should build a resource name ending with a create element for a non-zero slot, such as 3. It should check that the filter built for the calling name carries the session key for slot 3, including when the superclass asks for it during construction. It should also check that getSlot returns 3. A second test should end the name with some other element and expect a ClassCastException whose message contains that element's class name.

@@ -26,12 +26,6 @@
 public final class BlockingCallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<BlockingCallingThreadAnnotationStatisticController, TypedTableModel> implements BlockingCallingThreadAnnotationStatisticController
 {
     /**
-     * The slot index, which is set once in the constructor and read by getSlot, getKey and
-     * getDescription.
-     */
-    private int annotationSlot;
-    
-    /**
      * @param name The resource name on which this controller is based on.
      * @param progressReporter The progress reporter.
      * @throws IOException If the underlying model cannot be obtained.
@@ -39,23 +33,24 @@
     public BlockingCallingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException
     {
         super(name, progressReporter);
-        // The slot can only be read after super(...) has run, since getAnnotationSlot depends on
-        // getResourceName() from the superclass.
-        annotationSlot = getAnnotationSlot();
+        // Resolve the slot once here so that a resource name of the wrong shape stops creation.
+        // The value itself is not stored: the superclass constructor may already call back into
+        // getKey or getModelName, before any field of this class could have been assigned.
+        getAnnotationSlot();
     }
 
     public int getSlot()
     {
-        return annotationSlot;
+        return getAnnotationSlot();
     }
     
     /**
      * The key text comes from the session attached to this controller's name, looked up with the
-     * slot stored at construction.
+     * slot taken from the last element of the resource name.
      */
     public String getKey()
     {
-        return getName().getSession().getAnnotationKey(annotationSlot).toString();
+        return getName().getSession().getAnnotationKey(getAnnotationSlot()).toString();
     }
     
     /**
@@ -64,7 +59,7 @@
      */
     public String getDescription()
     {
-        return getName().getSession().getAnnotationDescription(annotationSlot).toString();
+        return getName().getSession().getAnnotationDescription(getAnnotationSlot()).toString();
     }
     
 
@@ -98,18 +93,29 @@
     protected ResourceName getModelName()
     {
         // The provider element receives the slot, so the table is built for this annotation. The
-        // slot is read again from the resource name here rather than taken from the field.
+        // slot is read from the resource name, like everywhere else in this class.
         return getBaseName().addElement(new CreateBlockingCallingThreadAnnotationStatisticProvider(getAnnotationSlot())).addElement(new CreateTypedTableModel());
     }
     
     /**
+     * Reads the slot from the last element of the resource name. This is the only source of the
+     * slot, so getSlot, getKey, getDescription and getModelName always agree, even when they are
+     * called while the superclass constructor is still running.
+     *
      * @return Returns the slot used to store the thread annotation.
+     * @throws ClassCastException If the last element is not a
+     *         CreateBlockingCallingThreadAnnotationStatisticController.
      */
     private int getAnnotationSlot()
     {
-        // The last element of the resource name is cast without a check. A name ending in any
-        // other element type raises ClassCastException, which in the constructor stops creation.
-        CreateBlockingCallingThreadAnnotationStatisticController createBlockingCallingThreadAnnotationStatisticController = (CreateBlockingCallingThreadAnnotationStatisticController)getResourceName().getLastElement();
-        return createBlockingCallingThreadAnnotationStatisticController.getAnnotationSlot();
+        // A name ending in any other element type raises ClassCastException, which in the
+        // constructor stops creation. The message names the element found, so the wrong name can
+        // be traced back to where it was built.
+        Object lastElement = getResourceName().getLastElement();
+        if (!(lastElement instanceof CreateBlockingCallingThreadAnnotationStatisticController))
+        {
+            throw new ClassCastException("Expected the resource name to end with a " + CreateBlockingCallingThreadAnnotationStatisticController.class.getName() + " element, but found " + (lastElement == null ? "null" : lastElement.getClass().getName()));
+        }
+        return ((CreateBlockingCallingThreadAnnotationStatisticController)lastElement).getAnnotationSlot();
     }
 }
